The batch-exception screen's network callback does too much in one place, and its duplicated parts are already drifting apart. The steps that stop the pull-to-refresh indicator and close the loading dialog are written out twice, once for success and once for failure. The no-data toast is written three times. The reply parsing is tangled with the screen's own handling, so the callback is hard to read. I want the callback reduced to its decisions: parse the reply, show the list or the toast, then clear the loading state. What the user sees must not change in any case.

The success callback of the request in requestDatas does three jobs at once. It parses the JSON reply. It decides between showing the list and showing the no-data toast. It clears the loading state. The parsing has two early exits: a status other than "0", and an empty or missing result string. Each of them repeats LogUtils.toast(context, R.string.order_no_data) and then returns. The catch block repeats the same toast a third time. A comment has to point out that the early returns still run the finally block, which shows how easy the flow is to misread.

The loading state is cleared in two places. The finally block of onDualSuccess checks errorElv.isRefreshing(), calls onRefreshComplete, resets isRefresh, and then calls onDismissDialog. onDualFail runs the same four statements after its network toast. They are the same today, but nothing keeps them the same. If one path is ever changed, the other can leave a spinner running or a dialog open.

First I want one private method in the activity that clears the loading state. It stops the refresh if one is in progress, resets isRefresh and dismisses the dialog. Both callbacks call it. The finally block then holds a single call, and onDualFail ends with its optional network toast and the same call. The order of the statements stays as it is, and so do the isRefreshing guard and the dialog null check inside onDismissDialog.

Next, the parsing becomes a method of its own that takes the raw reply string and returns an OrderBatchErrorResponseVo. The hard part is keeping the three outcomes the callback has today. A bad status and an empty result string each show the toast. An empty result array shows nothing and leaves the list alone. A non-empty array is parsed and shown. A malformed reply falls into the catch and shows the toast, so it behaves exactly like the first two.

So the natural shape is to treat the first two cases as failures of the reply. The method throws a JSONException for them, and the existing catch, which already catches Exception, shows the toast once. The empty-array case returns null. The callback only calls updateView when it gets a non-null object back. That covers every case with one toast in the catch and no early return inside the try. I considered a boolean flag or a small result holder instead. Both would put the three-way branch back into the callback, which is what I am trying to remove. The exception route also fits, because these replies really cannot be read as exception data.

JSONException is not yet imported, so the import is part of the work. I declare the parse method as throws Exception, not throws JSONException. JsonUtils.parseJson2Object2 comes from elsewhere in the program, and I am not sure it declares no checked exceptions. Declaring Exception compiles in either case, and the catch in the callback catches Exception anyway. The JSONExceptions from a missing "BO" array or a non-object entry reach the same catch, just as they do now.

The busJSArray != null test can go. A constructor never returns null, so that half of the condition has never been false. The length check stays, turned into an early return of null. Only BO[0] of the first array entry is parsed, exactly as before, so the header comment that mentions the first BO entry stays true.

There is one small difference in what ends up in the errorResponseVo field. Today the field is assigned whatever parseJson2Object2 returns, even null, and it is left alone when the array is empty. In the new callback the parsed object goes into a local variable first, and the field is assigned only when that value is not null. In this class the field is read only in the null check right after the assignment and inside updateView. That method runs only right after a non-null assignment, so nobody can tell the difference.

Two examples. Take the reply {"status":"1"}. Now, the status check fails, the toast is shown, the return runs the finally block, the refresh is completed if it was running, and the dialog closes. Under the new lines, the parse method throws a JSONException, the catch shows the same toast, and the finally block calls the shared method, which completes the refresh and closes the dialog. Now take {"status":"0","result":"[]"}. Today the array has length 0, so the if body is skipped, no toast is shown and the finally block clears the loading state. Under the new lines the parse method returns null, updateView is not called, there is no toast, and the loading state is cleared the same way.

A third case is a status of "0", a non-empty result array and a BO entry that parses. Both versions assign errorResponseVo and call updateView. If the parsed result list is null or empty, the rows shown before stay in place. Otherwise they are replaced, and every group is expanded.

updateView has its own leftover check. The expand loop is wrapped in errorInfoList != null && !errorInfoList.isEmpty(). errorInfoList is initialised at its declaration, and this class only clears it and adds to it, never reassigns it. A loop bounded by size() does nothing on an empty list anyway. I drop the wrapper and mark the field final so the non-null fact is enforced, not just assumed. The field is private, so no other class depends on it being assignable.

I leave onRefresh and initData alone. Reading the Intent extras again on each refresh is cheap, and the onRefresh comment describes it. Changing it is not part of removing this duplication. isRefresh is still written and never read in this class, but I keep it exactly as written, because removing it is not this task.

The comments need care. The note in the old try block about early returns still running finally describes code that no longer exists. Its point moves into a comment on the catch, which now lists the three reasons for the toast, and into the finally comment. The comment on the empty array moves onto the parse method, which now documents all of its outcomes.

A Robolectric test should pin down the cases above. It should feed the callback a non-"0" status, an empty result string, an empty result array and a malformed body. After each one it should assert the toast text, or that no toast appeared in the empty-array case, that the list contents are unchanged, and that the wait dialog is no longer showing. It should also cover onDualFail with "NetworkUnAvailable" and with some other error string, checking the network toast only for the first and the dialog dismissed for both. A successful reply with two groups should end with both groups expanded. The existing test that builds the activity from an Intent should be a good starting point.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,7 +51,7 @@
 	private PullToRefreshExpandableListView errorElv;// 错误列表
 	private ExpandableListView actualListview;// 实际列表
 	private BatchErrorInfoAdapter errorInfoAdapter;// 错误列表适配器
-	private List<OrderBatchErrorVo> errorInfoList = new ArrayList<OrderBatchErrorVo>();
+	private final List<OrderBatchErrorVo> errorInfoList = new ArrayList<OrderBatchErrorVo>();
 	private Context mContext;
 	/**
 	 * Read from the Intent in initData on each load; contractNo and batchNo go into the request
@@ -121,6 +122,15 @@
 		}
 	}
 
+	// 结束下拉刷新并隐藏加载对话框
+	private void finishLoading() {
+		if (errorElv.isRefreshing()) {
+			errorElv.onRefreshComplete();
+			isRefresh = false;
+		}
+		onDismissDialog();
+	}
+
 	// 显示加载对话框
 	private void onShowDialog() {
 		if (mWaitDialog != null) {
@@ -146,53 +156,20 @@
 						
 						try {
 							// 异常信息解析
-							JSONObject json = new JSONObject(result);
-							String status = json.optString("status", "");
-							// A status other than "0", or an empty result, shows a no-data toast.
-							// The return still runs the finally block, so the refresh indicator
-							// and dialog are cleared.
-							if (!"0".equals(status)) {
-								LogUtils.toast(context,
-										R.string.order_no_data);
-								return;
-							}
-
-							String resultJson = json.optString("result", "");
-							
-							if (TextUtils.isEmpty(resultJson)) {
-								LogUtils.toast(context,
-										R.string.order_no_data);
-								return;
-							}
-			
-							JSONArray busJSArray = new JSONArray(resultJson);// 获取业务数据
-							// An empty array leaves the list as it was with no toast. Otherwise
-							// only BO[0] of the first entry is parsed.
-							if (busJSArray != null
-									&& busJSArray.length() != 0) {
-								JSONObject jsonObject = busJSArray.getJSONObject(0);
-
-								JSONObject jsonObject1 = jsonObject.getJSONArray("BO")
-										.getJSONObject(0);
-
-								errorResponseVo = JsonUtils.parseJson2Object2(
-										jsonObject1.toString(), OrderBatchErrorResponseVo.class);
-
-								if (errorResponseVo != null) {
-									updateView();
-								}
+							OrderBatchErrorResponseVo responseVo = parseErrorResponse(result);
+							if (responseVo != null) {
+								errorResponseVo = responseVo;
+								updateView();
 							}
 						} catch (Exception e) {
+							// A status other than "0", an empty result and a malformed reply
+							// all end here with the same no-data toast.
 							LogUtils.toast(context,
 									R.string.order_no_data);
 						} finally {
-							// Runs on every path out of the try, including the early returns.
-							if (errorElv.isRefreshing()) {
-								errorElv.onRefreshComplete();
-								isRefresh = false;
-							}
-
-							onDismissDialog();
+							// Runs on every path out of the try, so the refresh indicator
+							// and dialog are always cleared.
+							finishLoading();
 						}
 						
 					}
@@ -202,11 +179,7 @@
 						if ("NetworkUnAvailable".equals(er)) {
 							LogUtils.toast(context, R.string.no_network);
 						}
-						if (errorElv.isRefreshing()) {
-							errorElv.onRefreshComplete();
-							isRefresh = false;
-						}
-						onDismissDialog();
+						finishLoading();
 
 					}
 					
@@ -244,6 +217,37 @@
 		request.requestData();
 	}
 
+	/**
+	 * Parses the reply of getShipErrorMsgShow. A status other than "0" or an empty result is
+	 * reported as a JSONException, like a malformed reply, so the caller shows the no-data toast.
+	 * An empty result array gives null, so the list stays as it was with no toast. Otherwise
+	 * only BO[0] of the first entry is parsed.
+	 */
+	private OrderBatchErrorResponseVo parseErrorResponse(String result)
+			throws Exception {
+		JSONObject json = new JSONObject(result);
+		String status = json.optString("status", "");
+		if (!"0".equals(status)) {
+			throw new JSONException("status " + status);
+		}
+
+		String resultJson = json.optString("result", "");
+		if (TextUtils.isEmpty(resultJson)) {
+			throw new JSONException("empty result");
+		}
+
+		JSONArray busJSArray = new JSONArray(resultJson);// 获取业务数据
+		if (busJSArray.length() == 0) {
+			return null;
+		}
+
+		JSONObject jsonObject = busJSArray.getJSONObject(0);
+		JSONObject jsonObject1 = jsonObject.getJSONArray("BO")
+				.getJSONObject(0);
+		return JsonUtils.parseJson2Object2(jsonObject1.toString(),
+				OrderBatchErrorResponseVo.class);
+	}
+
 	private void updateView() {
 		List<OrderBatchErrorVo> resultList = errorResponseVo.getResultList();
 		// A null or empty result list keeps the rows shown before, so a refresh that returns
@@ -255,10 +259,8 @@
 		}
 
 		// Expands one group per entry in errorInfoList.
-		if (errorInfoList != null && !errorInfoList.isEmpty()) {
-			for (int i = 0; i < errorInfoList.size(); i++) {
-				actualListview.expandGroup(i);
-			}
+		for (int i = 0; i < errorInfoList.size(); i++) {
+			actualListview.expandGroup(i);
 		}
 	}
 
